When a request fails, the error line from the server carries a numeric code and a text. The caller only gets a generic RPC exception whose message reads "error <code>: <text>". The code and the original text are folded into that string, so a caller that wants to react differently to different errors has to parse the message.

The failure a caller receives should expose the error's code and text directly, for both blocking and asynchronous sends. It should stay an RPC exception with exactly the same message, so existing handling keeps working.

Today, when a response line of type error comes back for a request, the decoder builds an ExampleError holding the request id, the code and the text. The request's decodeError then turns it into the Throwable the caller sees. It does this by building a plain RpcException from the string "error " + code + ": " + message. After that point the only trace of the code is inside the message string. ExampleError itself has getCode, but the caller never sees the ExampleError, only what decodeError returns. getResponse rethrows that Throwable for a blocking send, and postResponse hands it to the listener's onFailure for an asynchronous one.

That is the gap. The wire format goes out of its way to carry a code: the comment on the class says only an error has a code other than 0. The decoder parses that code for every line and keeps it for errors. Yet the one party that would use it, the caller of send or the listener of sendAsync, gets it back only as decimal digits embedded in prose. Recovering it means splitting on the "error " prefix and the first ": ", which is fragile.

Take the error line for request 7 with code 400 and text "empty text". Under the present lines the caller catches an RpcException whose getMessage is "error 400: empty text", and nothing else. Under the new lines the caller catches an exception whose getMessage is still "error 400: empty text". Its getCode returns 400 and its getText returns "empty text". A second input shows why parsing is poor: code 422 with text "bad: value". The message is "error 422: bad: value". Splitting on ": " finds two separators, and only a careful split on the first one gets the text right. With the new accessors getText is simply "bad: value".

I want a small exception class nested in the protocol, next to the message types, that extends RpcException. Its constructor takes the code and the text, builds exactly the same message the old decodeError built, and keeps both values in fields. decodeError then returns one of these, built from raw.getCode() and raw.getMessage(). raw.getMessage() is the same string as raw.getText() according to the comment in ExampleError. Because it is a subclass of RpcException, every existing catch of RpcException and every check of the message text still behaves as before. That matters for the test and example code that already rely on the "error 400: empty text" shape.

I considered other ways. One is to have decodeError return the ExampleError itself. ExampleError is a Message, not a Throwable, so that does not fit the signature. Another is to make postResponse and getResponse pass the raw ExampleError through to the caller by some side channel. That would mean changing the Request contract the client works against, which belongs to the library and not to this example. A third is a static helper that parses the code back out of an RpcException's message. That keeps the fragility and only hides it. A subclass that carries the values is the smallest change that keeps the contract, the message and the wire format untouched.

The constructor should take the code and text rather than an ExampleError. That keeps the exception usable on its own, for instance by server-side or test code that wants to build the same failure. The fields follow the file's mPrefix naming, and the getters mirror the getCode and getText names that ExampleMessage already uses. The class is public and static like the other nested types, so callers in other packages can catch it by name.

Edge cases are few. A code of 0 on an error line is legal today; the decoder does not reject it. It yields message "error 0: <text>" and getCode 0, the same message as before. An empty text gives "error 400: " and getText "", again matching the old message. The request id is deliberately not stored. The caller already knows which request failed, and the async listener is tied to its own request. Failures that are not decoded errors, such as the timeout or a transport problem, never pass through decodeError. They keep whatever type the client gives them now, so callers must still treat the new type as one case among several.

Several comments need to follow the change so they stay true. The file header describes what ExampleRequest carries and should say that an error reaches the caller with its code kept. The comment in ExampleError's constructor can say where the code and text end up on the calling side. The comment in getResponse names "a decoded error" as the Throwable that is rethrown and should name the new type. The comment in postResponse should say that an error response arrives at onFailure as that type. The example comment in decodeError keeps its 400 and "empty text" values and gains the code and text accessors.

Nothing else has to move. The Encoder and Decoder are untouched, so the line format stays byte for byte the same. RpcException stays imported because the new class extends it. No caller's code stops compiling. Both the client and server keep constructing the Encoder and Decoder with the endpoint, and the handlers still receive the same message classes.

A test should send a request that the server answers with an error, such as the empty-text case, both synchronously and asynchronously. For the blocking send, it should catch the Throwable from send and assert that it is an instance of the new type, that getCode is 400, and that getText is the server's text. It should also assert that getMessage is still "error 400: empty text", so the old contract stays pinned. For sendAsync it should capture the Throwable handed to onFailure and check the same three things. A further case with a colon inside the text would pin that getText is returned whole.

@@ -4,7 +4,8 @@
  * one tab-separated line, and Decoder splits a line back into the matching subclass for the
  * handlers built by handler. ExampleRequest also carries the client-side state of one call: a
  * Future for a blocking send or a listener for an asynchronous one, plus the timeout handler it is
- * given.
+ * given. An error response reaches the caller as an ExampleException that keeps the error's code
+ * and text.
  */
 package io.renvaza.rpc.example;
 
@@ -137,7 +138,8 @@
 
         public ExampleError(Integer requestId, int code, String message) {
             // The error text is stored as the message text, so getMessage and getText return the
-            // same string.
+            // same string. On the calling side, decodeError turns the code and this text into an
+            // ExampleException.
             super(ERROR, requestId, code, message);
         }
 
@@ -217,8 +219,8 @@
 
         @Override
         public String getResponse() throws Throwable {
-            // Waits with no time limit of its own; an outcome that is a Throwable, such as a
-            // decoded error, is rethrown instead of returned.
+            // Waits with no time limit of its own; an outcome that is a Throwable, such as the
+            // ExampleException a decoded error becomes, is rethrown instead of returned.
             Object response = mResponse.get();
             if (response instanceof Throwable) {
                 throw (Throwable) response;
@@ -248,7 +250,8 @@
         @Override
         public void postResponse(Object response) {
             // The outcome arrives as one Object: a Throwable goes to onFailure, and anything else
-            // is cast to the result string.
+            // is cast to the result string. An error response reaches onFailure as an
+            // ExampleException, whose getCode tells one error from another.
             if (response instanceof Throwable) {
                 mListener.onFailure((Throwable) response);
             } else {
@@ -269,8 +272,39 @@
         @Override
         public Throwable decodeError(ExampleError raw) {
             // Example: code 400 with text "empty text" becomes the message "error 400: empty
-            // text".
-            return new RpcException("error " + raw.getCode() + ": " + raw.getMessage());
+            // text", with getCode 400 and getText "empty text".
+            return new ExampleException(raw.getCode(), raw.getMessage());
+        }
+
+    }
+
+    /**
+     * What decodeError makes of an ExampleError: an RpcException with the message "error CODE:
+     * TEXT" that also keeps the code and the text, so a caller can tell errors apart without
+     * parsing the message.
+     */
+    public static class ExampleException extends RpcException {
+
+        private final int mCode;
+        private final String mText;
+
+        public ExampleException(int code, String text) {
+            // Same message as a plain RpcException for this error, so code that reads the
+            // message keeps working.
+            super("error " + code + ": " + text);
+            this.mCode = code;
+            this.mText = text;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The error's text as the server sent it, without the "error CODE: " prefix.
+         */
+        public String getText() {
+            return mText;
         }
 
     }
